The load-screen tests cover the "no network" case only once, buried in the second half of a test that first checks the error-status case. If the first half fails, the offline case never runs. The trick that makes every connection fail is written inline, so no other scenario can reuse it. The offline path is also never tried when Kuaishou is installed and the device would otherwise qualify. Each case should be its own test, that offline fallback should be covered, and the test setup should always put the network back the way it found it.

Today the last test, errorStatusOrNoNetworkShowsTheDefaultDialog, runs two separate scenarios in a row. First it calls device(null), builds a LoadActivity, waits until load.dialog is set and asserts the dialog is showing. Then it switches to device(NONE), finds a free port by opening and closing a ServerSocket on port 0, and installs a ProxySelector that sends every URI to that dead loopback port. It builds a second activity and asserts the same thing, with a finally block that restores the previous selector.

The weakness is structural. Because both scenarios share one method, a failure in the error-status half stops the method before the no-network half runs. The report names only the combined test, so it says nothing about the offline path. The proxy setup is the only way the class simulates a missing network, yet it is written inline. Covering any other scenario offline would mean copying roughly twenty lines of ServerSocket and anonymous ProxySelector code and getting the finally block right each time.

The most obvious gap is the first scenario, asksKuaishouRtaAndShowsItsDialog. It installs com.smile.gifmaker, sets device(LAHUI), and expects the Kuaishou dialog plus a report titled 回归. The loader only learns a device's status from the server, so when nothing can be reached it should fall back to the default dialog even on a device that would otherwise get the Kuaishou offer. No test pins that down. A regression that assumes a positive status whenever the app is installed would go unnoticed.

I want to lift the offline setup into a private static helper named offline. It takes a small nested functional interface, Body, with a single run() that throws Exception, so the lambdas can call StubServer.await and build activities directly. The helper keeps the existing mechanics unchanged. It still opens a ServerSocket on port 0 and closes it at once to get a port with nothing listening. It still installs a ProxySelector whose select returns one HTTP proxy at the loopback address and that port, and whose connectFailed records nothing. It still restores the saved selector in a finally block. The original comments about the port and the selector move with it, and a new comment states that the previous selector comes back even when the body fails.

Another option is a JUnit rule or an @Before/@After pair that swaps the selector for the whole class. That would make every test offline, including the ones that need the stub server to answer. It would also hide which tests depend on the network. A helper that wraps just the part of a test that must be offline keeps that visible at the call site.

With the helper in place, the combined test splits in two. errorStatusShowsTheDefaultDialog keeps the device(null) half exactly as it is. noNetworkShowsTheDefaultDialog sets device(NONE) and runs the activity build, await and isShowing assertion inside offline. The assertions stay the same; they just live in separate methods. The local that held the offline activity becomes load inside the lambda, which is effectively final and so can be captured by the await condition.

The new Kuaishou case goes right after the existing Kuaishou test. It calls installed("com.smile.gifmaker") and device(LAHUI), then, inside offline, builds the activity, waits until load.dialog is non-null and asserts it is showing. Take the input of gifmaker installed plus LAHUI. Online, the current lines lead to the Kuaishou dialog, whose button starts Constant.kwai and later records the 回归 report. Offline, nothing in the current file checks anything. After the change, the expectation is that the default dialog still appears. I deliberately assert nothing about reports in the offline case. Whether the report list starts empty depends on setup in AppTest, which I would still have to check, and the dialog is the behaviour that matters to the user.

The helper itself needs a guarantee. If a lambda's assertion throws and the selector is not restored, every later test in the same JVM silently goes through a dead proxy and fails for reasons unrelated to its own code. So I add noNetworkRestoresTheProxySelectorEvenWhenTheCheckFails. It saves ProxySelector.getDefault() and calls offline with a body that throws an IOException. It catches that exception and sets a flag, then asserts the flag is true, so the failure must propagate, and uses assertSame to check the saved selector is current again. That needs a new static import of assertSame next to the other Assert imports.

On edge cases, the port found with port 0 could in theory be reused by another process between closing the socket and connecting. The present code already accepts that window, and the helper keeps the same approach rather than inventing a new one. Nested calls to offline would also work, since each call saves and restores whatever selector is current at the time. Only one level is used here.

Nothing outside this class depends on the renamed test method. The names that AppTest provides, such as installed, device, LAHUI, NONE, dialog and button, are used exactly as before. The two earlier tests stay untouched apart from the new test inserted between the Kuaishou test and the rewarded-video test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void kuaishouWithoutNetworkFallsBackToTheDefaultDialog() throws Exception {
+        installed("com.smile.gifmaker");
+        device(LAHUI);
+        offline(() -> {
+            LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            StubServer.await(() -> load.dialog != null);
+            assertTrue(load.dialog.isShowing());
+        });
+    }
+
+    @Test
     public void rewardedVideoAtControlClosesTheDialog() throws Exception {
         device(NONE);
         DataUtils.getInstance().setControl(1);
@@ -64,13 +76,41 @@
     }
 
     @Test
-    public void errorStatusOrNoNetworkShowsTheDefaultDialog() throws Exception {
+    public void errorStatusShowsTheDefaultDialog() throws Exception {
         device(null);
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         StubServer.await(() -> load.dialog != null);
         assertTrue(load.dialog.isShowing());
+    }
 
+    @Test
+    public void noNetworkShowsTheDefaultDialog() throws Exception {
         device(NONE);
+        offline(() -> {
+            LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            StubServer.await(() -> load.dialog != null);
+            assertTrue(load.dialog.isShowing());
+        });
+    }
+
+    @Test
+    public void noNetworkRestoresTheProxySelectorEvenWhenTheCheckFails() throws Exception {
+        ProxySelector proxies = ProxySelector.getDefault();
+        boolean failed = false;
+        try {
+            offline(() -> {
+                throw new IOException("check failed");
+            });
+        } catch (IOException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertSame(proxies, ProxySelector.getDefault());
+    }
+
+    // Runs body while every connection that consults the default ProxySelector is refused, then
+    // puts the previous selector back, even if body fails.
+    private static void offline(Body body) throws Exception {
         int closedPort;
         // Port 0 yields a free port, and closing the socket leaves nothing listening there, so
         // every connection through the proxy below is refused.
@@ -91,11 +131,13 @@
             }
         });
         try {
-            LoadActivity offline = Robolectric.buildActivity(LoadActivity.class).setup().get();
-            StubServer.await(() -> offline.dialog != null);
-            assertTrue(offline.dialog.isShowing());
+            body.run();
         } finally {
             ProxySelector.setDefault(proxies);
         }
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
